Scanned barcodes lose or corrupt data when a query value contains an escaped reserved character. An escaped ampersand cuts the value short and usually makes parsing fail, an escaped plus sign arrives as a space, and an escaped percent sign can make parsing fail. A query item with no equals sign, or an empty query, also aborts the whole scan.

Every name and value should come through exactly as the barcode encodes it, with escapes resolved once only. An item with no equals sign should count as having an empty value. Plain barcodes must give the same result as today.

The trouble starts where `parseAbacus` fetches the query. It calls `uri.getQuery()`, and `java.net.URI` returns that component with its percent escapes already resolved. The loop then splits the resulting text on `&` and `=`, and afterwards passes each token through `URLDecoder.decode`. So decoding happens twice, and the first round happens before the splitting. The order is wrong as well as the count: once an escaped separator has become a literal one, nothing can tell it apart from a real separator.

Take the query `$fusionId=x&a=R%26D`. At present `getQuery()` gives `$fusionId=x&a=R&D`, which splits into three pairs: `$fusionId=x`, `a=R` and `D`. The second one gives the value `R`, which is already wrong, and the third splits into a single token, so reading `parameterTokens[1]` throws an `ArrayIndexOutOfBoundsException`. If the text after the escaped ampersand happens to contain an equals sign, there is no exception at all, just a truncated value and a bogus extra pair. With the raw query the split yields two pairs, and `a` decodes to `R&D`.

The second decoding does its own damage even when no separator is involved. For `a=A%2BB`, the first round yields `A+B`, and `URLDecoder` then treats the plus sign as a space, so the value becomes `A B`. For `a=50%25`, the first round yields `50%`, and `URLDecoder` rejects the dangling percent sign with an `IllegalArgumentException`. Decoding once from the raw text gives `A+B` and `50%`. An unescaped plus sign still becomes a space, because `getRawQuery()` leaves it alone and `URLDecoder` handles it just as it does now.

The smallest tempting fix is to drop the `URLDecoder` calls and keep `getQuery()`. That would cure the plus and percent cases, but it leaves the ampersand case broken, since the split would still run on decoded text. It would also stop turning an unescaped plus sign into a space, which existing barcodes may depend on. Using `getRawQuery()`, splitting first and decoding each token afterwards is the order that works for all of them. Malformed escapes are no new worry either: the `URI` constructor already refuses a percent sign without two hex digits, so the raw text that reaches `URLDecoder` is well formed in that respect.

Items without an equals sign need a decision, because today they throw. Skipping them looks natural, but it is risky for `$fusionId`. If a bare `$fusionId` were ignored, `currentDomain` would keep its previous value and the names after it would be read under a domain the barcode meant to leave. Treating a missing equals sign as an empty value makes a bare name equivalent to the same name followed by `=`, which the present lines already accept with an empty value. An empty item from a doubled `&` becomes an empty name with an empty value, and an empty query becomes one such item instead of an exception.

I want the splitting and decoding in one place, away from the lines that interpret `$fusionId` and the field names. The loop in `parseAbacus` currently mixes both jobs, and that mixing makes the double decoding easy to overlook. A private `splitQuery` that returns an ordered list of small `QueryItem` objects keeps the encoding rules together and hands the loop finished names and values. Order matters, since each `$fusionId` governs what follows it and a later item can override an earlier one, so I use a list and not a map; a map would also collapse repeated `$fusionId` items. The local variables `itemName` and `itemValue` stay, so the interpretation below them can carry on with the same names.

One difference is deliberate and worth stating. A barcode that was escaped twice, for example `a=%2541`, gives `A` today and will give `%41`. That is the correct reading of the text, but if any label generator escapes twice to get around the present behaviour, its output will look different. I consider that unlikely, and it still has to be checked with whoever produces the labels.

For callers, the entry point keeps its signature. The detail screens for activities, documents, expenses and trips all call `parse` with the scanned string, and they need no adjustment. Whether any of them catches the runtime exceptions that disappear here still has to be checked, though such a handler would merely become idle for these inputs.

Tests should pin down values holding `%26`, `%3D`, `%2B` and `%25`, each placed in a name that fills a field, plus an unescaped plus sign that still yields a space. Further cases should cover a value containing a second literal equals sign, a bare name, a doubled `&`, an empty query, and a bare `$fusionId` after a valid one, where the following names must fill nothing. One ordinary barcode without any escapes belongs there too, as proof that common input reads the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode string into a Barcode: parse accepts only URIs with scheme abacus and
  * authority data, and parseAbacus walks the query pairs in order, where each $fusionId pair picks
- * the domain that decides which Barcode field the later names fill.
+ * the domain that decides which Barcode field the later names fill. The query is split while still
+ * escaped and each name and value is decoded once, so values may contain escaped separators.
  */
 package ch.abacus.android.abaclik2.barcode;
 
@@ -9,6 +10,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeParser {	
 	/**
@@ -31,21 +34,17 @@
 	private Barcode parseAbacus(URI uri) throws IOException {
 		Barcode barcode = new Barcode();
         
-        String query = uri.getQuery();
+        // The raw query is needed here: getQuery() resolves escapes, after which an escaped '&'
+        // or '=' could no longer be told apart from a separator.
+        String query = uri.getRawQuery();
         
         if (query != null) {
         	// Stays null until a $fusionId pair appears, so names before it match no field.
         	String currentDomain = null;   
         	
-        	String[] parameterPairs = query.split("&");
-        	
-        	for (String parameterPair : parameterPairs) {
-        		// Limit 2 keeps any further '=' inside the value, e.g. a=b=c gives name a and
-        		// value b=c.
-        		String[] parameterTokens = parameterPair.split("=", 2);
-        		
-        		String itemName = URLDecoder.decode(parameterTokens[0], "UTF-8");
-        		String itemValue = URLDecoder.decode(parameterTokens[1], "UTF-8");
+        	for (QueryItem item : splitQuery(query)) {
+        		String itemName = item.name;
+        		String itemValue = item.value;
         		
         		if ("$fusionId".equals(itemName)) {
         			currentDomain = itemValue;
@@ -77,4 +76,38 @@
         
         return barcode;		
 	}
+	
+	/**
+	 * Splits a still escaped query into its items, in the order in which they appear, and decodes
+	 * each name and value exactly once.
+	 */
+	private static List<QueryItem> splitQuery(String rawQuery) throws IOException {
+		List<QueryItem> items = new ArrayList<QueryItem>();
+		
+		for (String pair : rawQuery.split("&")) {
+			// Limit 2 keeps any further '=' inside the value, e.g. a=b=c gives name a and
+			// value b=c.
+			String[] tokens = pair.split("=", 2);
+			String name = URLDecoder.decode(tokens[0], "UTF-8");
+			
+			// A name without '=' has an empty value. It is not skipped, because a bare
+			// $fusionId must still end the domain before it.
+			String value = tokens.length > 1 ? URLDecoder.decode(tokens[1], "UTF-8") : "";
+			
+			items.add(new QueryItem(name, value));
+		}
+		
+		return items;
+	}
+	
+	/** A decoded name and value from the query. */
+	private static class QueryItem {
+		final String name;
+		final String value;
+		
+		QueryItem(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
